The network tracker reports no transport and no Wi-Fi until the first broadcast from its monitors arrives. The device info object builds the tracker when it is created and may ask for the network type or Wi-Fi state straight away, so a device already on Wi-Fi or cellular reads as having no network during that window. Both values should reflect the networks that are already up from the moment the tracker exists. Later broadcasts should still update them, and the transport names and their order of precedence must stay exactly as they are today.

Today the tracker has two sources of truth, both driven by broadcasts. SpecifiedNetworkReceiver sets connected to true on AVAILABLE and to false on LOST. ActiveNetworkReceiver clears transportName on LOST and, on CAPABILITIES_CHANGED, looks up the active network and maps its capabilities to a name through an if/else-if chain. The constructor creates both monitors, starts the specified one on Wi-Fi, registers the receivers and stops there. The file's header says so plainly: values stay at their defaults until the first matching broadcast. Until then transportName is the empty string and connected is false.

That is a real gap for the way the tracker is used. GDDeviceInfo holds it in a field initializer, so it is built together with the device info object, and that object answers its network-type and Wi-Fi questions by returning getTransportName() and isConnected() directly. Broadcasts are delivered asynchronously, most probably on the main looper. If the device info is created on the main thread and queried in the same pass, which is quite plausible, no broadcast can have been handled yet. The answer is then "no network" even when the phone has been on Wi-Fi for hours. Even off the main thread there is a window where the answer is wrong for no reason other than timing.

Take a device on Wi-Fi at construction time. Today getTransportName() returns "" and isConnected() returns false until the monitors get round to broadcasting. After the fix the same calls return "WIFI" and true immediately. On a device with only cellular data, today's answers are "" and false, and afterwards "CELLULAR" and false. With no network at all both versions give "" and false, which is correct.

The fix is to seed both fields from the system's current view at the end of the constructor. For the transport I ask the connectivity manager for the active network, take its capabilities and run them through the same mapping the receiver uses. For connected I walk the connectivity manager's current networks and set it to true if any of them has TRANSPORT_WIFI. That matches what the specified monitor is told to listen for, since it is started on TRANSPORT_WIFI only. The monitor's request probably carries default capability requirements as well, so a Wi-Fi network that the monitor would ignore could in principle seed true. Such a network would be odd, and the next LOST or AVAILABLE broadcast corrects it anyway.

The mapping has to be shared. The whole point is that a seeded name and a broadcast-driven name agree. Copying the if/else-if chain into the constructor would mean two places to keep in step whenever a transport is added or reordered. I therefore move the chain into a private static helper that takes NetworkCapabilities and returns the name. The receiver's CAPABILITIES_CHANGED branch keeps its existing lookup of nc and assigns transportNameOf(nc). The helper keeps the exact order: cellular, Wi-Fi, Bluetooth, Ethernet, VPN, Wi-Fi Aware, LoWPAN, and then empty. It also keeps the comments about first-match-wins and about a cellular-plus-VPN network being named CELLULAR, so those notes stay true. Null capabilities still give "", which keeps the comment above the nc lookup accurate.

The code suggests a cheaper alternative: call activeMonitor.getActiveNetworkInfo(true) from the constructor, just as the receiver does. I do not want that. The true argument asks for the captive-portal check, and constructing a device info object should not wait on a network probe. The constructor already turns off the walled-garden check on network change in its settings, which points the same way. Asking the connectivity manager for the active network directly gives the same network without the probe. The one difference is that the receiver clears the name when getActiveNetworkInfo returns null, and that may also happen for reasons beyond "no active network". The seed can therefore be briefly more optimistic than the receiver would be, and it is corrected by the next CAPABILITIES_CHANGED or LOST. I call GDNetworkStateMonitor.getConnectivityManager() the same way the receiver already does, so I do not have to spell out its type.

Ordering matters. I seed after the four registrations rather than before them. Seeding first would leave a gap between the read and the registration in which a change could be broadcast to nobody and lost. Seeding after means any broadcast handled before the seed is older than what the seed reads, and any broadcast handled after it is newer. Either way the final value reflects the latest state. If construction happens on the main thread, no broadcast can be delivered in the middle of the constructor at all, so the question does not even arise there.

The seed method does its own connectivity queries, so it carries the same MissingPermission suppression as the constructor and the receiver; the tracker already depends on network-state permission being held. Walking every network is a short loop over whatever the system reports. getAllNetworks is deprecated on newer platform levels but still works, and it is the direct way to ask "is any Wi-Fi network up right now" without a callback. I also log the seeded pair at the same level as the constructor's existing log line, with the same prefix, so the start-up state is visible next to the receivers' traces.

Comments have to follow the behaviour. The header's sentence about defaults lasting until the first broadcast becomes false, so I rewrite it to say both fields are seeded once the receivers are registered and that later broadcasts replace the seeded values. isConnected has no documentation today. I add a short note there that it reports Wi-Fi availability as seen at construction and then as updated by the Wi-Fi monitor, since that is now the contract callers rely on. The receiver javadocs stay as they are because they describe only what each receiver changes, and that does not move.

Nothing a caller passes or receives changes shape. getTransportName() still returns one of the same seven names or the empty string, and isConnected() still returns a boolean. The only visible difference is that the values are right earlier. The doubled registrations stay untouched, since they are a separate matter and harmless to this change.

A test should pin down the start-up behaviour against a faked connectivity manager. With an active Wi-Fi network, a freshly built tracker reports "WIFI" and true before any broadcast. With only cellular it reports "CELLULAR" and false, and with nothing it reports "" and false. A LOST broadcast on each action after construction must still clear the seeded values. The mapping itself deserves a direct check of its precedence, for example that capabilities carrying both cellular and VPN map to CELLULAR and that capabilities carrying only VPN map to VPN.

Finally, the moved chain must be a faithful copy. Each former assignment becomes a return of the same literal, and the null case is handled first exactly as before. The receiver's behaviour for CAPABILITIES_CHANGED is then unchanged for every input it saw before.

@@ -3,8 +3,10 @@
  * listening to broadcasts from two monitors made by GDNetworkStateMonitor. The constructor creates
  * the active monitor with the walled-garden check on network change turned off, starts the
  * specified monitor on Wi-Fi only, then registers a receiver for each monitor's intent action.
- * Receivers write the connected and transportName fields, and the two getters just read them, so
- * values stay at their defaults until the first matching broadcast.
+ * Receivers write the connected and transportName fields, and the two getters just read them.
+ * Both fields are first seeded from the system's current view of the networks once the receivers
+ * are registered, so reads made before the first matching broadcast already reflect networks that
+ * are up; later broadcasts replace the seeded values.
  */
 package com.solmetro.gd.ndkproxy.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import app.network.check.NetworkResult;
@@ -84,49 +87,7 @@
                 // the name.
                 NetworkCapabilities nc = GDNetworkStateMonitor.getConnectivityManager().getNetworkCapabilities(ani.getNetwork());
 
-                /*
-                 * Map the active network's transport to a name.
-                */
-                if (nc == null)
-                {
-                    transportName = "";
-                }
-                else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                {
-                    // Checks run in this order and the first match wins: a network with both
-                    // cellular and VPN transports is named CELLULAR, and VPN is reported only when
-                    // none of cellular, Wi-Fi, Bluetooth or Ethernet is present.
-                    transportName = "CELLULAR";
-                }
-                else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                {
-                    transportName = "WIFI";
-                }
-                else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                {
-                    transportName = "BLUETOOTH";
-                }
-                else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                {
-                    transportName = "ETHERNET";
-                }
-                else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                {
-                    transportName = "VPN";
-                }
-                else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
-                {
-                    transportName = "WIFI_AWARE";
-                }
-                else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
-                {
-                    transportName = "LOWPAN";
-                }
-                else
-                {
-                    // Any transport not listed above gives an empty name.
-                    transportName = "";
-                }
+                transportName = transportNameOf(nc);
             }
         }
     }
@@ -161,6 +122,34 @@
 
         GTUtils.registerReceiver(new SpecifiedNetworkReceiver(), new IntentFilter(this.specifiedMonitor.getIntentActionForThisInstance()), Context.RECEIVER_NOT_EXPORTED);
         GTUtils.registerReceiver(new ActiveNetworkReceiver(), new IntentFilter(this.activeMonitor.getIntentActionForThisInstance()), Context.RECEIVER_NOT_EXPORTED);
+
+        // Seed both values from the current state after registering, so that reads made before the
+        // first broadcast are right and any later broadcast still replaces what is read here.
+        seedFromCurrentState();
+    }
+
+    /**
+     * Reads the active network's transport and whether any Wi-Fi network is up, without the
+     * captive-portal check, so construction does not wait on a network probe.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromCurrentState()
+    {
+        Network active = GDNetworkStateMonitor.getConnectivityManager().getActiveNetwork();
+        transportName = (active == null) ? "" : transportNameOf(GDNetworkStateMonitor.getConnectivityManager().getNetworkCapabilities(active));
+
+        boolean wifiAvailable = false;
+        for (Network network : GDNetworkStateMonitor.getConnectivityManager().getAllNetworks())
+        {
+            NetworkCapabilities nc = GDNetworkStateMonitor.getConnectivityManager().getNetworkCapabilities(network);
+            if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            {
+                wifiAvailable = true;
+                break;
+            }
+        }
+        connected = wifiAvailable;
+        GDLog.DBGPRINTF(16, "DINSM:C seed " + transportName + " " + connected);
     }
 
     /**
@@ -172,8 +161,59 @@
         return transportName;
     }
 
+    /**
+     * Returns whether a Wi-Fi network is available, as seen at construction and then as updated by
+     * Wi-Fi monitor broadcasts.
+     */
     public boolean isConnected()
     {
         return connected;
     }
+
+    /**
+     * Maps a network's transport to a name; null capabilities give an empty name.
+     */
+    private static String transportNameOf(NetworkCapabilities nc)
+    {
+        if (nc == null)
+        {
+            return "";
+        }
+        else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            // Checks run in this order and the first match wins: a network with both
+            // cellular and VPN transports is named CELLULAR, and VPN is reported only when
+            // none of cellular, Wi-Fi, Bluetooth or Ethernet is present.
+            return "CELLULAR";
+        }
+        else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            return "WIFI";
+        }
+        else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        {
+            return "BLUETOOTH";
+        }
+        else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        {
+            return "ETHERNET";
+        }
+        else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        {
+            return "VPN";
+        }
+        else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
+        {
+            return "WIFI_AWARE";
+        }
+        else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
+        {
+            return "LOWPAN";
+        }
+        else
+        {
+            // Any transport not listed above gives an empty name.
+            return "";
+        }
+    }
 }
